The card-detail record carries an activity period (actSatrtTime to actEndTime) and a use period (startTime to endTime), but it offers no way to ask anything about them. Every screen that wants to know whether a card is active at a given moment, whether a period is even ordered, or how much time is left has to write its own comparisons. Those comparisons may disagree on inclusive bounds or on reversed values. The record should answer these period questions itself, consistently and without changing any stored value or the serialized form.

Today the class is a pure holder. The header comment says there is no logic, validation or derived value between the setters and getters. The comment on actSatrtTime says no code here compares or orders the four period fields, so nothing enforces that a start comes before its end. The setters store any int. That is fine for deserialization, but it leaves every consumer to interpret the two periods on its own.

The period fields are the natural place for behaviour in this record. They come in two explicit pairs, and the class already documents that their order is not guaranteed. The questions a screen needs answered follow directly from that: is this pair ordered, does a given moment fall inside it, how much of it remains, and does the activity period sit inside the use period. Elsewhere in the program, createTime is multiplied by 1000 before it is shown as a date. So these ints are probably seconds since the epoch, and start and end are probably in the same unit. I do not need to rely on that, though. The queries compare the caller's moment with the stored ints directly, and the comment will say the moment must be in the same unit as the fields.

I considered validating in the setters, either rejecting a start after its end or swapping the pair. The code argues against it. The values arrive field by field from a JSON payload, so at the moment setActSatrtTime runs, actEndTime may still be 0. Any cross-field check in a setter would fire on perfectly good data depending on deserialization order. A change like that would also alter what callers get back, and the class contract says each getter returns the value as last set. So the setters stay untouched, and the new behaviour is read-only queries.

I also avoid bean-style names. The record's rule and weekLimit lists are turned into JSON by a Gson helper, and Gson reads fields rather than methods, so methods do not change the output there. Still, a no-argument method named isSomething or getSomething would be picked up as a property by other mappers that may touch this class. I name the ordering checks hasValidActivityPeriod and hasValidUsePeriod, and the rest take an argument or do not start with get or is. The serialized format therefore stays exactly as it is.

For the containment test I use inclusive bounds on both ends: start <= time && time <= end. A single private static periodContains holds that expression, so the activity and use period queries cannot drift apart. A reversed pair needs no special case, because no time can be both at or after a larger start and at or before a smaller end. It simply yields false, and that matches what the comment promises.

Remaining time goes through a second shared helper. It returns 0 when the moment is outside the period, which also covers a reversed period. Otherwise it returns end minus time, computed as a long after casting end. The cast matters at the extremes. Inside the period the difference is never negative, but with a very negative time and a large end, the int subtraction could overflow. Returning long avoids that without changing any field type. The method never returns a negative value, and it reaches exactly 0 when time equals the end bound.

activityWithinUsePeriod needs both pairs ordered. A reversed activity period is empty, and saying an empty period lies inside anything would be true in the abstract but misleading on a screen. It then checks startTime <= actSatrtTime and actEndTime <= endTime, so shared bounds count as inside.

Unset fields read as 0, and the class comment already says a caller cannot tell an unset int from an explicit 0. Under the new queries, an entirely unset pair has start 0 and end 0. It counts as ordered, contains only the moment 0, and has no remaining time anywhere else. I document this instead of inventing a rule such as treating 0 as an open bound. The class gives no meaning to particular values, and I should not add one for the period fields alone.

Take one example, with startTime 100 and endTime 200. Under the present lines there is nothing to call, and a screen compares the getters itself. Under the new lines, hasValidUsePeriod gives true and usePeriodContains(150) gives true. remainingUseTime(150) gives 50, remainingUseTime(200) gives 0 while usePeriodContains(200) is still true, and both usePeriodContains(99) and usePeriodContains(201) give false. Now reverse the pair, with startTime 200 and endTime 100. hasValidUsePeriod gives false, and usePeriodContains(150) gives false, as do all other times. remainingUseTime returns 0 for every moment.

A second example concerns the activity period. Take actSatrtTime 120, actEndTime 180, and the use period 100 to 200 from above. activityWithinUsePeriod gives true. If actEndTime becomes 250, it gives false, because the activity period runs past endTime. If actSatrtTime becomes 300 while actEndTime stays 180, the activity pair is reversed and the answer is false, whatever the use period is.

Two comments become false and have to be mended. The header no longer holds once the class answers period queries. It will say that, besides the accessors, a few read-only queries compare the two periods with a moment the caller supplies and change no field. The comment on actSatrtTime currently says no code compares the four values. It will instead say that the setters still store anything, that ordering is reported rather than enforced, that bounds are inclusive and a reversed pair is empty, and that the moment must share the fields' unit. The other comments about the active flags, useType and the list fields stay accurate, so I leave them.

Nothing else in the class has to move. The new public methods sit next to the accessors of the pairs they read: activity queries after setActEndTime, and use-period queries after setEndTime. The two private helpers go just before the nested RuleBean, which keeps it last in the file. No import is needed, since everything uses primitive ints, longs and booleans. Every existing caller keeps compiling and receives the same values, because no accessor signature or field changes.

A test should pin the inclusive bounds, with a time equal to the start and a time equal to the end both contained, and one unit beyond either side not contained. It should pin the reversed pair: hasValid false, contains false, and remaining 0. It should also pin the unset pair, which is ordered and contains only 0. For remainingUseTime and remainingActivityTime, it should check 0 outside the period, 0 at the end bound, and a large span such as start Integer.MIN_VALUE with end Integer.MAX_VALUE at time Integer.MIN_VALUE. That case should return 4294967295 without overflowing. Finally, a test should check activityWithinUsePeriod with shared bounds, with an activity period that overhangs either end, and with a reversed activity pair.

@@ -1,8 +1,10 @@
 /*
- * Holds one card-detail record as mutable fields exposed through paired getters and setters, with
- * no logic, validation or derived values between them. Each setter stores the value it is given,
- * and each getter returns that field as last set. The list setters keep the caller's list
- * reference rather than copying it, so later changes to that list show through the getter. Unset
+ * Holds one card-detail record as mutable fields exposed through paired getters and setters. Each
+ * setter stores the value it is given without validation, and each getter returns that field as
+ * last set. Beside the accessors, a few read-only queries compare the activity period
+ * (actSatrtTime to actEndTime) and the use period (startTime to endTime) with a moment the caller
+ * supplies; they only read the fields and change none of them. The list setters keep the caller's
+ * list reference rather than copying it, so later changes to that list show through the getter. Unset
  * int fields read as 0 and unset String and List fields read as null, so a caller cannot tell an
  * unset int from an explicit 0. The nested RuleBean is a separate holder that no field of the
  * outer class references.
@@ -21,9 +23,12 @@
     private String merchantHead;
     private int cardType;
     /**
-     * actSatrtTime and actEndTime are kept apart from startTime and endTime, and no code here
-     * compares or orders any of these four values, so nothing enforces that a start comes before
-     * its end.
+     * actSatrtTime and actEndTime are kept apart from startTime and endTime. The setters still
+     * store any value, so nothing enforces that a start comes before its end; hasValidActivityPeriod
+     * and hasValidUsePeriod report whether a pair is ordered, and the containment queries treat both
+     * bounds as inclusive and a reversed pair as an empty period. The queries compare the caller's
+     * moment with the stored ints directly, so it must be given in the same unit as these fields.
+     * An unset pair reads as 0 to 0, which counts as ordered and contains only the moment 0.
      */
     private int actSatrtTime;
     private int actEndTime;
@@ -167,6 +172,30 @@
         this.actEndTime = actEndTime;
     }
 
+    /**
+     * Returns true when actSatrtTime is not after actEndTime, so the activity period contains at
+     * least one moment. An unset pair (both 0) counts as ordered.
+     */
+    public boolean hasValidActivityPeriod() {
+        return actSatrtTime <= actEndTime;
+    }
+
+    /**
+     * Returns true when time lies between actSatrtTime and actEndTime, both inclusive. A reversed
+     * activity period contains no moment, so this returns false for every time.
+     */
+    public boolean activityPeriodContains(int time) {
+        return periodContains(actSatrtTime, actEndTime, time);
+    }
+
+    /**
+     * Returns actEndTime - time when time lies inside the activity period, and 0 otherwise,
+     * including when the period is reversed. The result is never negative and is 0 at actEndTime.
+     */
+    public long remainingActivityTime(int time) {
+        return remaining(actSatrtTime, actEndTime, time);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -183,6 +212,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when startTime is not after endTime, so the use period contains at least one
+     * moment. An unset pair (both 0) counts as ordered.
+     */
+    public boolean hasValidUsePeriod() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * Returns true when time lies between startTime and endTime, both inclusive. A reversed use
+     * period contains no moment, so this returns false for every time.
+     */
+    public boolean usePeriodContains(int time) {
+        return periodContains(startTime, endTime, time);
+    }
+
+    /**
+     * Returns endTime - time when time lies inside the use period, and 0 otherwise, including when
+     * the period is reversed. The result is never negative and is 0 at endTime.
+     */
+    public long remainingUseTime(int time) {
+        return remaining(startTime, endTime, time);
+    }
+
+    /**
+     * Returns true when both periods are ordered and the activity period lies entirely inside the
+     * use period, with shared bounds counting as inside. A reversed pair on either side gives false.
+     */
+    public boolean activityWithinUsePeriod() {
+        return hasValidActivityPeriod() && hasValidUsePeriod()
+                && startTime <= actSatrtTime && actEndTime <= endTime;
+    }
+
     public String getService() {
         return service;
     }
@@ -318,6 +380,25 @@
 
     public void setWeekLimit(List<String> weekLimit) {
         this.weekLimit = weekLimit;
+    }
+
+    /**
+     * Shared inclusive range test for both periods. A reversed pair (start after end) makes the
+     * condition impossible, so it yields false without a separate check.
+     */
+    private static boolean periodContains(int start, int end, int time) {
+        return start <= time && time <= end;
+    }
+
+    /**
+     * Shared remaining-time calculation for both periods. The subtraction is done in long so that
+     * a wide period cannot overflow int.
+     */
+    private static long remaining(int start, int end, int time) {
+        if (!periodContains(start, end, time)) {
+            return 0L;
+        }
+        return (long) end - time;
     }
 
     /**
